The photo test steps only cover the happy path and stop short of the sentiments screen. The camera step always answers with a successful photo, so there is no way to test a user who opens the device's camera and backs out. The editor step always uses the stock photo, so a test cannot choose the image that reaches the editor. Although the steps claim to lead to the sentiments screen, they only return the intent that would open it, so each test has to build that screen itself. The steps should cover the cancelled camera, a caller-chosen photo and an opened sentiments screen.

Today `takePhoto` does everything in one go. It taps `R.id.cameraBtn`, pops the capture request from `getNextStartedActivityForResult`, drains the same start from `getNextStartedActivity`, asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and then always answers with `Activity.RESULT_OK` and an intent whose `"data"` extra is the bitmap. The only outcome a test can produce is a successful shot. A real camera can also be dismissed, and then it delivers `RESULT_CANCELED` with no data intent at all. That path is the one most likely to trip a camera screen that unpacks extras without checking the result code, and right now nothing drives it.

I want a second camera step that cancels. I don't want to copy the four lines of tapping, popping, draining and asserting. The clean shape is a private helper that opens the camera and returns the capture request. `takePhoto` then answers that request with the photo, and the new cancel step answers it with `RESULT_CANCELED` and a null data intent, which is what the platform actually hands back. I considered adding a result-code parameter to `takePhoto`. That would put a meaningless bitmap argument on the cancel case and change a signature that several camera tests call with two arguments. Separate named steps read better in a test and leave those calls untouched.

The cancel step should also say what cancelling means for the flow: the camera screen stays where it is and starts nothing new. Because `openCamera` has already drained the capture request from the started-activities queue, a following `getNextStartedActivity()` returns null if the camera activity did nothing more. If it returns an intent, the activity tried to move on without a photo, which would most likely open the editor with an empty image. Asserting null there sharpens the camera tests and drops no check. It needs a static import of `assertNull` next to `assertEquals`.

The second gap is in `editor(email, password)`, which hardcodes `photo()`. A test that wants to check what the editor does with a particular image, such as a different size or colour, has no way in. I'll add an overload that takes the bitmap and holds the existing body, and the two-argument version delegates to it with `photo()`. Callers that use `editor(email, password)` get exactly the same activity as before: the same 160 by 120 bitmap erased to rgb(200, 120, 40), the same assertion that the next component is `ImageEditor`, and the same setup.

The third gap is at the end of the flow. `next(ImageEditor)` sets up `MediaStoreStandIn` under the `"media"` authority, taps `R.id.btnGoNext`, asserts the target is `SentimentsActivity` and returns the intent. The class comment promises steps up to the sentiments screen, but a caller still has to build the activity from that intent by hand, and the sentiments tests do exactly that after calling `PhotoSteps.next(editor)`. I'll add a `sentiments(ImageEditor)` step that builds and sets up `SentimentsActivity` from `next(editor)`, plus a `sentiments(email, password)` convenience that runs through `editor`. Both declare `IOException` because `next` does. `next` itself stays as it is, because callers rely on getting the intent back.

Take an example. A camera test that today calls `takePhoto(camera, photo())` still clicks the button, sees `ACTION_IMAGE_CAPTURE`, and receives `RESULT_OK` with the 160 by 120 bitmap. The shared helper changes nothing observable there. With the new cancel step the same click happens and the same action is asserted, then the activity receives `RESULT_CANCELED` with null data. The step fails if the camera activity responds by starting another screen. With a 40 by 30 bitmap, the new editor overload delivers exactly that bitmap as the `"data"` extra, where today it would always be 160 by 120.

One edge case is that `Robolectric.setupContentProvider` runs again each time `next` is called. The new sentiments steps call it once per flow, the same as the existing callers, so nothing changes there. Another is that `assertNull` inside the cancel step depends on `openCamera` having consumed both queue entries, which it does by keeping the original drain call.

Tests should cover the cancel path, meaning the camera stays put after a cancel and a following `takePhoto` still reaches the editor. They should also check that the editor receives a caller-chosen bitmap, and the sentiments tests can move to the new step where they only need the opened screen.

@@ -1,6 +1,7 @@
 package com.meldanor.elephant.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +45,35 @@
 
     /** Taps "take a photo" and lets the device's camera answer with the photo. */
     public static void takePhoto(CameraActivity camera, Bitmap photo) {
+        Intent capture = openCamera(camera);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Taps "take a photo", lets the user back out of the device's camera and checks the camera stays put. */
+    public static void cancelPhoto(CameraActivity camera) {
+        Intent capture = openCamera(camera);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    /** Taps "take a photo" and returns the request the camera screen sends to the device's camera. */
+    private static Intent openCamera(CameraActivity camera) {
         camera.findViewById(R.id.cameraBtn).performClick();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return capture;
     }
 
+    /** Logs in, takes the standard photo and opens the editor the camera hands it to. */
     public static ImageEditor editor(String email, String password) {
+        return editor(email, password, photo());
+    }
+
+    /** Logs in, takes the given photo and opens the editor the camera hands it to. */
+    public static ImageEditor editor(String email, String password, Bitmap photo) {
         CameraActivity camera = camera(email, password);
-        takePhoto(camera, photo());
+        takePhoto(camera, photo);
         Intent next = AccountSteps.next(camera);
         assertEquals(ImageEditor.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ImageEditor.class, next).setup().get();
@@ -67,4 +87,14 @@
         assertEquals(SentimentsActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Walks from logging in through the camera and the editor and opens the sentiments screen. */
+    public static SentimentsActivity sentiments(String email, String password) throws IOException {
+        return sentiments(editor(email, password));
+    }
+
+    /** Taps "next" in the editor and opens the sentiments screen it leads to. */
+    public static SentimentsActivity sentiments(ImageEditor editor) throws IOException {
+        return Robolectric.buildActivity(SentimentsActivity.class, next(editor)).setup().get();
+    }
 }
